The personal centre fills in the account name once, when the page first loads, and never again. If the user opens one of the rows, changes something that affects the stored username and comes back, the old name stays on screen. The same happens when the page is hidden behind another page and shown again. The page should show the current account name whenever the user comes back to it. Opening the four screens should go through one shared path instead of four copies of the same click code.

Today `initView` looks up the four rows and `tv_account_phone`. `delayLoad` then calls `initListeners` and `initData`. `initData` writes `AppConstant.getUsername()` into the text view, and its doc comment says it reads the name on every call, so calling it again shows any updated value. Nothing calls it a second time, though. The text is set once per view and then left alone. The one screen reached from this page that is most likely to change what `getUsername()` returns is the account settings screen. Once the user backs out of it, the fragment resumes, but nothing on the resume path touches the text. The name stays stale until the view is rebuilt.

The fragment is created by the scheme activity as a field, `new PersonalFragment()`. That host probably swaps it in and out with other pages. If so, being shown again after being hidden does not go through `delayLoad` a second time either, so a name changed elsewhere in the meantime is not picked up.

I want two refresh points. The first is `onResume`, which fires when the user returns from any activity started by a row. The second is `onHiddenChanged(false)`, which fires when a host that shows and hides its pages brings this one forward again. Both only need to call `initData`, since that method already re-reads the name.

Both need a guard. `onResume` also runs at the first start, and `BaseFragment` probably defers `delayLoad` until the page is actually viewed. So `onResume` can run while `tv_account_phone` is set but before the first fill, or in principle before `initView` has run. Checking `tv_account_phone != null` is the wrong test. The header and the comment in `delayLoad` both state the contract: the text is filled only after the views are found and the listeners are attached. I will keep that contract by adding a `loaded` flag. `delayLoad` sets it after `initData`, and both hooks require it. Before the first load, the hooks do nothing, and `delayLoad` remains the place that fills the text the first time.

For `onResume` I do not want to refresh every time the activity resumes, for example after the screen was locked. That cannot change the name from inside this page. The natural trigger is that this page sent the user to another screen. To know that, leaving the page has to go through one place that can record it. Right now each row has its own anonymous listener, and each builds its own `Intent`. Adding the same "remember that we left" line to all four is the kind of duplication that drifts apart. So I will replace the four listeners with one shared `View.OnClickListener`. It asks `targetFor` which activity class belongs to the clicked row, and `openScreen` starts it and sets `refreshOnReturn`. `onResume` then refreshes only when both `loaded` and `refreshOnReturn` are true, and it clears the flag first so the next plain resume does nothing.

I compare rows by identity (`row == layout_account_setting` and so on), not by `switch (v.getId())`. The listener is only attached to these four fields, so identity is exact. This also avoids depending on whether the generated ids are compile-time constants in this build. `targetFor` returns null for anything else, and `openScreen` does nothing for a null target. That can only happen if someone later attaches the shared listener to another view without adding a mapping, and then a click silently does nothing instead of crashing on a null class.

Navigation itself does not change. Each row still starts its screen from `getActivity()` with a plain `Intent` and no extras, exactly as the comment above the listeners says. The mapping is the same: account setting to `AccountSettingActivity`, message setting to `MessageRemindSettingActivity`, feedback to `FeedBackActivity`, about us to `AboutUsActivity`. `initData` stays public with the same body, so any outside caller still gets the same behaviour. `delayLoad` keeps its order of listeners first, then text. I considered `startActivityForResult` with a request code for the account screen and a refresh in `onActivityResult`. That would only work if the account screen sets a result, which I would still have to check and probably change in another file. Refreshing on resume needs nothing from the other screens.

Here is an example. Say `getUsername()` returns "13800000000" when the page loads, so the text shows that. The user taps the account row, and while there the stored username becomes "13900000000". Under the present lines, on return `onResume` does nothing for this page and the text still reads "13800000000". Under the new lines, tapping the row sets `refreshOnReturn`. On return `loaded` is true, so the flag is cleared and `initData` writes "13900000000". If the user then locks and unlocks the phone, `refreshOnReturn` is false and the text is left alone.

Another case is a resume before the first `delayLoad`. Under the present lines nothing happens on resume. Under the new lines `loaded` is still false, so again nothing happens, and the first fill still comes from `delayLoad`. Likewise, `onHiddenChanged(false)` before the first load does nothing, and after it the hook re-reads the name. If the fragment's view is destroyed and rebuilt, `loaded` stays true from the earlier load. That is the same situation as today for the click listeners, which also rely on `initView` and `delayLoad` running again for the new view.

A test should pin down several things. Each of the four rows still opens its own activity class. Returning from a row-opened screen shows the current value of `getUsername()`. A resume that was not preceded by a row click does not rewrite the text. Neither hook touches the views before `delayLoad` has run. Showing the page again after it was hidden picks up a changed name.

@@ -33,6 +33,15 @@
      * Shows the value of AppConstant.getUsername().
      */
     private TextView tv_account_phone;
+    /**
+     * Set once delayLoad has attached the listeners and filled in the text, so later refreshes
+     * never run before the first load.
+     */
+    private boolean loaded;
+    /**
+     * Set when a row has opened another screen, so the name is read again when the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public View onCreateView_(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,37 +64,49 @@
         // would fail if those were still null.
         initListeners();
         initData();
+        loaded = true;
     }
 
     private void initListeners() {
-        // Each row starts its screen from the host activity with a plain Intent and no extras.
-        layout_account_setting.setOnClickListener(new View.OnClickListener() {
+        // All four rows share one listener; it picks the screen from the row that was clicked.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), AccountSettingActivity.class));
+                openScreen(targetFor(v));
             }
-        });
-        
-        layout_message_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), MessageRemindSettingActivity.class));
-            }
-        });
-        
-        layout_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), FeedBackActivity.class));
-            }
-        });
-        
-        layout_about_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), AboutUsActivity.class));
-            }
-        });
+        };
+        layout_account_setting.setOnClickListener(rowClickListener);
+        layout_message_setting.setOnClickListener(rowClickListener);
+        layout_feedback.setOnClickListener(rowClickListener);
+        layout_about_us.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Returns the screen opened by the given row, or null for a view that is not one of the rows.
+     */
+    private Class<?> targetFor(View row) {
+        if (row == layout_account_setting) {
+            return AccountSettingActivity.class;
+        } else if (row == layout_message_setting) {
+            return MessageRemindSettingActivity.class;
+        } else if (row == layout_feedback) {
+            return FeedBackActivity.class;
+        } else if (row == layout_about_us) {
+            return AboutUsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen from the host activity with a plain Intent and no extras, and remembers to
+     * read the account name again when the user comes back.
+     */
+    private void openScreen(Class<?> target) {
+        if (target == null) {
+            return;
+        }
+        refreshOnReturn = true;
+        getActivity().startActivity(new Intent(getActivity(), target));
     }
     
     /**
@@ -94,4 +115,23 @@
     public void initData() {
         tv_account_phone.setText(AppConstant.getUsername());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a row, where the account may have been changed.
+        if (loaded && refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after another page was in front; the name may have changed meanwhile.
+        if (!hidden && loaded) {
+            initData();
+        }
+    }
 }
